When the gift cards are loaded again, the sort order the user picked is thrown away and the screen returns to the default order. A repeated load should keep the chosen sort order, while the dialog and the selected card still reset as they do today.

On a load success, the handler receives only the transition and returns whatever toInitialLoadState() builds. It never looks at the state being replaced, and its comment says outright that a repeated load resets sort, dialog and selection. For dialog and selection that is reasonable, but the sort order is a preference about how to view the list. Fresh data gives no reason to forget it.

The show, hide and sort branches already pass the current state to their handlers, so I do the same for load and branch on it. I considered having the transition carry the sort option, but the presenter creates it with event.toLoadResultSuccessTransition(), and making that code know about the current sort would put state where it does not belong. Starting from the freshly built state and copying only sortState onto it also means that everything else still comes from the new load. Copying the old state and replacing its cards would do the reverse and risk keeping stale fields.

Take a loaded state whose sortState is a non-default option, with a card selected, when a second load succeeds. Today the result has the default sort and the default selection. With the change, sortState is the option the user picked, and the selection is still the default. From UninitializedLegacyGiftCardsState there is no earlier sort, so the first load returns exactly what toInitialLoadState() gives, as now. I leave the selection alone on purpose, because the chosen card may be absent from the new result.

The comment on the handler has to change, since it promises the sort reset. A test should load, sort by a non-default option, select a card and load again, then check that the sort survives while dialog and selection are back to their defaults. A second test should pin the first load. The code that renders the list probably orders the cards from sortState; that still has to be checked, because a list sorted only when a sort event arrives would not match the kept option.

@@ -20,7 +20,7 @@
         super.transition(transition)
         state =
             when (transition) {
-                is LoadResultSuccessTransition -> onLoadResultSuccessTransition(transition)
+                is LoadResultSuccessTransition -> onLoadResultSuccessTransition(state, transition)
                 is ShowDialogTransition -> onShowDialogTransition(state, transition)
                 is HideDialogTransition -> onHideDialogTransition(state)
                 is SortTransition -> onSortTransition(state, transition)
@@ -29,11 +29,19 @@
     }
 
     /**
-     * Builds a fresh loaded state whatever the current one is, so a repeated load resets sort,
-     * dialog and selection to their defaults.
+     * Builds a fresh loaded state. A repeated load keeps the current sort order, while dialog and
+     * selection are reset to their defaults.
      */
-    private fun onLoadResultSuccessTransition(transition: LoadResultSuccessTransition): InitialLoadWithdrawV2State =
-        transition.toInitialLoadState()
+    private fun onLoadResultSuccessTransition(
+        state: LegacyGiftCardsState,
+        transition: LoadResultSuccessTransition
+    ): InitialLoadWithdrawV2State {
+        val loadedState = transition.toInitialLoadState()
+        return when (state) {
+            is InitialLoadWithdrawV2State -> loadedState.copy(sortState = state.sortState)
+            is UninitializedLegacyGiftCardsState -> loadedState
+        }
+    }
 
     private fun onShowDialogTransition(state: LegacyGiftCardsState, transition: ShowDialogTransition): LegacyGiftCardsState {
         return when (state) {
